While the counselling list is loading, the user can back out of the loading dialog, but the request carries on regardless. The screen's handler later gets a list or an error for something the user has already abandoned. Backing out of the dialog should abandon the load, so that no result or error message reaches the handler afterwards. Loads that nobody interrupts should behave as they do now.

The dialog is built with setCancelable(true), so the user is explicitly allowed to close it while the request is in flight. Nothing connects that gesture to the task, though. Closing the dialog only hides it, and the background work runs to its end. As the header comment describes, onPostExecute then sends one of three message codes. The class does have an onCancelled override that closes the dialog, but that covers the opposite direction, from a cancelled task to the dialog. ZXYYActivity creates the task with its own context and handler, so it is that screen which receives the late message.

The link belongs in startProgressDialog, where the dialog is created and made cancellable. I register an OnCancelListener there that calls cancel(true) on the task. Calling setCancelable(false) would also remove the mismatch, but it would trap the user behind a slow request, which is worse. A dismiss listener would be the wrong hook, because stopProgressDialog calls dismiss() on every normal completion and that is not a wish to abandon anything. A cancel listener fires only when the dialog is cancelled, not when it is merely dismissed. LoadingDialog is probably an ordinary platform Dialog subclass, which is what makes setOnCancelListener available; that is worth confirming when building.

Take a user who presses back one second into a request that needs three. Under the present lines the dialog vanishes, and two seconds later the handler still receives the list, or an error if the request failed. With the listener, the back press marks the task cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, and the handler receives nothing. If the user just waits the three seconds, the listener never runs and the handler gets its message as today.

The timing edge is safe. The listener runs on the main thread, and AsyncTask decides there between onPostExecute and onCancelled, so a back press handled before that decision suppresses the message even if the background work has already finished. One handled after it changes nothing. I pass true so that a blocked request at least has a chance to stop early; if the client ignores interruption, the request finishes unseen and its result is dropped. onCancelled still calls stopProgressDialog, and dismissing a dialog that is already closed does no harm, so it also keeps serving a cancel that comes from code. Its comment says it is the only place the dialog gets closed on cancellation, which stops being true, so I reword it and add the new behaviour to the header.

What a caller will notice is that an abandoned load now ends in silence. If the screen resets some state only when a message arrives, that should still be checked. A test should cancel the dialog during a held request, release it, and assert that the handler sees no message; a second should let the load finish and assert that exactly one message arrives.

@@ -5,10 +5,14 @@
  * dismisses the dialog and, based on whether that key is present, sends one of three message
  * codes. The parsed list travels through the beans field from the worker thread to the main
  * thread.
+ *
+ * If the user cancels the loading dialog, the task is cancelled with it and the Handler receives
+ * no message at all, neither a list nor an error.
  */
 package com.jalvivio.jatax.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,8 +105,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // onPostExecute is not called after cancellation, so this is the only place the dialog
-        // gets closed when the task is cancelled.
+        // onPostExecute is not called after cancellation, so the dialog has to be released here.
+        // It is still showing when the task was cancelled from code, and already closed when the
+        // user cancelled the dialog; dismissing it again is harmless.
         stopProgressDialog();
     }
 
@@ -111,6 +116,14 @@
             progressDialog = LoadingDialog.create(context);
             progressDialog.setMessage(context.getString(R.string.dialog_quering));
             progressDialog.setCancelable(true);
+            // Backing out of the dialog abandons the load. The listener is called only when the
+            // dialog is cancelled, not for the dismiss() in stopProgressDialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ZXYYListAsnyTask.this.cancel(true);
+                }
+            });
         }
         progressDialog.show();
     }
